The empty-state row leaks state between items. When one item's Bundle supplies an image and tip text, those values are written into the binder and become the fallback for every later bind on the same binder. An item with no Bundle, or a Bundle missing a key, then shows whatever the previous Bundle set, not the built-in sad image and "暂无信息". What a row shows should depend only on its own data, with fixed defaults for anything missing, regardless of which rows were bound before it.

Right now `onBindViewHolder` reads the image id and the tips out of the wrapper's Bundle and assigns them straight into the instance fields `imageRes` and `tips`. It then passes those fields to `ItemView.setData`. The field comment says outright that values read from a Bundle are written back and become the fallback for later binds. The header comment also says that without a Bundle "the binder's current values are shown". So this is not an accident of phrasing. The behaviour really depends on bind order.

That is a bug for a RecyclerView binder. One binder instance is registered with the adapter, and it binds every `DataWrapper` item that maps to it, in whatever order the RecyclerView scrolls, recycles and rebinds. In the program, a post tab builds an empty wrapper with `EmptyVH.newArguments(R.drawable.bg_girl_sad, "说出你的感想吧")`. After that item is bound once, any other `DataWrapper` routed to this binder without a Bundle shows "说出你的感想吧" instead of "暂无信息". If a Bundle carries only the tips key, its image falls back to whatever id the last Bundle set, not `R.drawable.bg_girl_sad`. The result depends on history the caller cannot control.

Here is a concrete trace under the present lines. First bind a wrapper whose data is `newArguments(R.drawable.bg_girl_sad, "说出你的感想吧")`. The fields become that image and "说出你的感想吧". Next bind a wrapper whose data is null. The `instanceof Bundle` check fails, the fields are left as they are, and the row shows "说出你的感想吧". Under the new lines the second bind starts from the defaults and shows "暂无信息" with the sad image. The first bind shows the same thing as today.

The fix is to make the defaults immutable and resolve each bind's values locally. I turn the two mutable fields into `private static final` constants, `DEFAULT_IMAGE_RES` and `DEFAULT_TIPS`, with the same values they start with today. `onBindViewHolder` declares local `imageRes` and `tips` set from those constants. When the data is a Bundle, it overrides the locals with `getInt` and `getString`, using the constants as the fallbacks. Nothing is stored on the binder, so no bind can affect another.

I considered keeping per-instance final fields so a binder could be built with different defaults. Nothing in the program constructs the binder with anything other than the no-arg constructor, though, and adding a constructor would widen the API beyond the fix. Constants keep the existing defaults exactly and make it obvious that they never change.

The callers stay as they are. `newArguments` keeps the same keys and signature. Any wrapper carrying a full Bundle with non-null tips renders exactly as before, because both keys are present and the fallback is never consulted. The only visible difference is for wrappers with no Bundle, a partial Bundle, or null tips. Those now always get the built-in image or "暂无信息" in place of what they lack instead of leftovers. That is the whole point of the task.

The `null` check before `instanceof` is redundant, since `instanceof` is already false for null. While rewriting the condition I read the data once into a local `raw` and test only `raw instanceof Bundle`. The inline comment there currently says non-Bundle data "keeps the stored values". That becomes false, so it changes to say such data shows the defaults.

`Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. So `newArguments(res, null)` yields "暂无信息" rather than a null text. That matches the old behaviour on a fresh binder, and it now holds regardless of order. An explicit image id of 0 is still passed through to `setImageResource`, which clears the image. I leave that alone because it is what the caller asked for.

`ItemView`'s constructor hard-codes the placeholder text "暂无信息" a second time. Since the default now lives in one constant in the enclosing class, the constructor should use `DEFAULT_TIPS`. Then the initial text before the first bind and the bind-time fallback cannot drift apart. `ItemView` is a static nested class, so it can reach the private static constant directly.

The header comment and the field Javadoc both describe the write-back behaviour. Both become false, so I rewrite them. They should now say that missing data or missing keys fall back to fixed defaults and that nothing carries over from one item to the next.

A test for this should bind a wrapper with a full Bundle and then a wrapper with null data through the same binder instance. It should assert that the second view shows "暂无信息" and the default drawable. A second case should bind a Bundle that has only `ARG_TIPS` after a Bundle with a different image, and assert that the image is the default rather than the earlier one. A third case should check that a full Bundle still renders its own values unchanged.

@@ -2,7 +2,8 @@
  * Shows an empty-state row, built entirely in code: an image centered above a grey tip line.
  * Callers put a Bundle from newArguments into the DataWrapper's data. Each bind reads the image
  * resource and tip text from it, and ItemView.setData pushes them into the two child views.
- * Without a Bundle, the binder's current values are shown.
+ * Without a Bundle, or for a key the Bundle lacks, the fixed defaults are shown. Nothing read
+ * from one item's Bundle carries over to another item.
  */
 package com.calsalor.yiyoushuo.business.holders;
 
@@ -30,11 +31,11 @@
 
   /**
    * These are the defaults used when the wrapper carries no Bundle or the Bundle lacks a key.
-   * Values read from a Bundle are written back here, so they become the fallback for every later
-   * bind by this same binder instance.
+   * They never change: each bind resolves its own values, so one item's Bundle cannot affect
+   * what later items bound by this same binder instance show.
    */
-  private int imageRes = R.drawable.bg_girl_sad;
-  private String tips = "暂无信息";
+  private static final int DEFAULT_IMAGE_RES = R.drawable.bg_girl_sad;
+  private static final String DEFAULT_TIPS = "暂无信息";
 
   @Override
   protected EmptyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,11 +55,14 @@
 
   @Override
   protected void onBindViewHolder(EmptyHolder holder, DataWrapper wrapper) {
-    // Data that is not a Bundle, including null, skips the lookup and keeps the stored values.
-    if (wrapper.getData() != null && wrapper.getData() instanceof Bundle) {
-      Bundle data = (Bundle) wrapper.getData();
-      imageRes = data.getInt(ARG_IMAGE_RES, imageRes);
-      tips = data.getString(ARG_TIPS, tips);
+    // Data that is not a Bundle, including null, skips the lookup and shows the defaults.
+    Object raw = wrapper.getData();
+    int imageRes = DEFAULT_IMAGE_RES;
+    String tips = DEFAULT_TIPS;
+    if (raw instanceof Bundle) {
+      Bundle data = (Bundle) raw;
+      imageRes = data.getInt(ARG_IMAGE_RES, DEFAULT_IMAGE_RES);
+      tips = data.getString(ARG_TIPS, DEFAULT_TIPS);
     }
     ((ItemView)holder.itemView).setData(imageRes, tips);
   }
@@ -91,7 +95,7 @@
       // pixels and does not follow the user's font scale.
       tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(15));
       tipsView.setTextColor(0xff999999);
-      tipsView.setText("暂无信息");
+      tipsView.setText(DEFAULT_TIPS);
       LinearLayout.LayoutParams tipsParam = LayoutParamsUtils.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       tipsParam.gravity = Gravity.CENTER_HORIZONTAL;
       tipsParam.topMargin = (int)ScreenUtils.dp2px(10);
